The comic preferences sync panel turns each sync visual state into a sync status by its constant name, using valueOf. When the visual state enum has a constant that the status enum lacks, the whole panel throws IllegalArgumentException during composition and the screen crashes. One stale or newly added state should not take down the panel. When a status cannot be matched, only the section that needs it should be left out: the remote info section, the file options section or the peer sync section. The other sections should keep drawing and keep working as they do today.

In its body mode, the content turns six values into sync.SyncStatus. Five come from onFileAction: the remote info key, then ShowOption, CoverOption, TitleOption and SubtitleOption. The sixth is deviceState. Every one goes through sync.SyncStatus.valueOf(x.name()), and the comments already say what happens on a mismatch: IllegalArgumentException. The two enums are linked only by name. If the visual state type gains a constant that SyncStatus lacks, or one side renames a constant, nothing catches it at compile time. The exception then ends the whole composition, so the metadata header and the external sync toggle are lost along with the section that actually needed the status.

Suppose onFileAction returns a constant named PENDING for RemoteInfoKey and SyncStatus has no PENDING. Today the valueOf call for comicInfoSyncSection throws and nothing below it is drawn. With the change, the lookup gives no status and the remote info section is skipped. The files header, the option rows and the devices section still draw, provided their own names resolve. When every name resolves, as in the normal case, each section gets exactly the constant valueOf would have given.

I want a lookup that never throws. A small private static helper takes a name, walks sync.SyncStatus.values(), returns the constant whose name() equals it, and returns null otherwise. I considered catching IllegalArgumentException around each valueOf, but that needs six try blocks. I also considered falling back to some default constant. That would show a false status on screen, and nothing in this class says which constant would be a safe default. Returning null and leaving the section out is the honest result. The helper takes a String, so deviceState, which only offers name(), can use it the same way as the Enum values.

The real care is with the composer. Each section call is a composable call with its own slots. If I call it conditionally and keep nothing in its place, the slot table moves on passes where the status comes and goes. The file already handles this for the COVER_VOLUME action: each branch opens b0 with its own key and closes it with p(false). I use the same pattern three times, with fresh keys for each branch. The callbacks the sections receive are still remembered before the branch, so SelectionSetter 25, the ModeSwitchAction pair and the two mutable states keep their slots whatever the statuses do.

For the file options I resolve all four statuses first, in the same order ShowOption, CoverOption, TitleOption, SubtitleOption. The number and order of onFileAction calls therefore stays the same: five per drawn pass. syncOptionsSection takes all four statuses in one call, so it is drawn only when all four resolve. Passing null into a composable that expects a non-null enum would only move the crash somewhere else.

The peer sync section follows the same rule with deviceState. When it is skipped, the device list below still depends only on the remembered Boolean state. A list that is already open stays open, and a closed one simply cannot be opened until the status matches again. That seems acceptable for a state the panel cannot describe.

Several comments become false and need rewriting. The deviceState field doc says valueOf throws. The note above the remote info call says the same. The note above the option statuses should now say the section needs all four names. The constructor and the fields stay as they are, so the existing caller that builds the content from state, the callbacks, peers and kind is unaffected.

A test should give onFileAction a visual state whose name is missing from SyncStatus, for only one key at a time. It should check that only the matching section is absent and that composition finishes. A second pass should then return a valid name and check that the section comes back with the correct status and no slot mismatch. A further case should keep all names valid and confirm that every section gets the same constant as valueOf.

@@ -63,8 +63,8 @@
     public final dh.c_2 onRemoteAction;
     public final dh.c_2 onFileAction;
     /**
-     * Only its name() is read, and it must equal a sync.SyncStatus constant name or valueOf throws
-     * IllegalArgumentException.
+     * Only its name() is read; when it matches no sync.SyncStatus constant name the peer sync
+     * section is left out instead of failing the whole panel.
      */
     public final d7.b_2 deviceState;
     public final dh.a_2 onDeviceAction;
@@ -157,9 +157,17 @@
                     // The result of onFileAction for each key is a sync action's visual state,
                     // read by its name as the sections' SyncStatus.
                     Enum syncPeers = (Enum) this.onFileAction.k(RemoteInfoKey.INSTANCE);
-                    // valueOf needs an exact constant name: a returned constant X maps to
-                    // sync.SyncStatus.X, and a name missing there throws IllegalArgumentException.
-                    MetadataSyncComposablesKt.comicInfoSyncSection(remoteInfo, actionCallback2, sync.SyncStatus.valueOf(syncPeers.name()), composer2, 6);
+                    // A returned constant X maps to sync.SyncStatus.X; a name missing there leaves
+                    // the section out, inside its own group so the slots stay aligned.
+                    sync.SyncStatus remoteInfoStatus = syncStatusOf(syncPeers.name());
+                    if (remoteInfoStatus != null) {
+                        composer2.b0(-2142401536);
+                        MetadataSyncComposablesKt.comicInfoSyncSection(remoteInfo, actionCallback2, remoteInfoStatus, composer2, 6);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-2142399488);
+                        composer2.p(false);
+                    }
                     PreferenceSection.SectionHeader(MetadataIcons.icon(), oi.g.b(R.string.label_comic_preferences_section_files, composer2), composer2, 0);
                     // The file option actions are SelectionSetter kinds 26, 27 and 28 over
                     // onRemoteAction, each in its own slot and each rebuilt when onRemoteAction
@@ -206,8 +214,20 @@
                     }
                     // Four statuses are read in the order ShowOption, CoverOption, TitleOption,
                     // SubtitleOption, each mapped by name into sync.SyncStatus; together with the
-                    // remote info key, onFileAction runs five times on each drawn pass.
-                    MetadataSyncComposablesKt.syncOptionsSection(actionCallback3, actionCallback4, actionCallback5, actionCallback6, sync.SyncStatus.valueOf(((Enum) this.onFileAction.k(ShowOption.INSTANCE)).name()), sync.SyncStatus.valueOf(((Enum) this.onFileAction.k(CoverOption.INSTANCE)).name()), sync.SyncStatus.valueOf(((Enum) this.onFileAction.k(TitleOption.INSTANCE)).name()), sync.SyncStatus.valueOf(((Enum) this.onFileAction.k(SubtitleOption.INSTANCE)).name()), null, composer2, 6, 256);
+                    // remote info key, onFileAction runs five times on each drawn pass. The section
+                    // is drawn only when all four names exist in sync.SyncStatus.
+                    sync.SyncStatus showStatus = syncStatusOf(((Enum) this.onFileAction.k(ShowOption.INSTANCE)).name());
+                    sync.SyncStatus coverStatus = syncStatusOf(((Enum) this.onFileAction.k(CoverOption.INSTANCE)).name());
+                    sync.SyncStatus titleStatus = syncStatusOf(((Enum) this.onFileAction.k(TitleOption.INSTANCE)).name());
+                    sync.SyncStatus subtitleStatus = syncStatusOf(((Enum) this.onFileAction.k(SubtitleOption.INSTANCE)).name());
+                    if (showStatus != null && coverStatus != null && titleStatus != null && subtitleStatus != null) {
+                        composer2.b0(-2142397440);
+                        MetadataSyncComposablesKt.syncOptionsSection(actionCallback3, actionCallback4, actionCallback5, actionCallback6, showStatus, coverStatus, titleStatus, subtitleStatus, null, composer2, 6, 256);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-2142395392);
+                        composer2.p(false);
+                    }
                     PreferenceSection.SectionHeader(DatabaseHelper.icon(), oi.g.b(R.string.label_comic_preferences_section_devices, composer2), composer2, 0);
                     // Both states, false and SyncMode.PUSH, are created only while their slots
                     // hold l_2.a and are then kept; the peer sync actions and the device list
@@ -244,7 +264,15 @@
                     dh.a_2 actionCallback9 = (dh.a_2) nextSlot11;
                     // deviceState's name is mapped into sync.SyncStatus the same way as the option
                     // statuses.
-                    MetadataSyncComposablesKt.peerSyncSection(sync.SyncStatus.valueOf(this.deviceState.name()), actionCallback8, actionCallback9, null, composer2, 6);
+                    sync.SyncStatus peerStatus = syncStatusOf(this.deviceState.name());
+                    if (peerStatus != null) {
+                        composer2.b0(-2140814870);
+                        MetadataSyncComposablesKt.peerSyncSection(peerStatus, actionCallback8, actionCallback9, null, composer2, 6);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-2140816918);
+                        composer2.p(false);
+                    }
                     // The Boolean state starts false, so the device list stays hidden until one of
                     // the actions holding that state sets it.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -278,4 +306,16 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Returns the sync.SyncStatus constant with exactly this name, or null when there is none.
+     */
+    private static sync.SyncStatus syncStatusOf(String name) {
+        for (sync.SyncStatus status : sync.SyncStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
